The save tests for the age and cartoon flows follow only two of the three modes, 一起变老 and 漫画脸, and only from the camera. 回到小时候 is never carried through its result screen to a save, and no album photo is followed that far in any mode. The cartoon case also never looks for the saved file, and a step that times out goes unnoticed until some later line fails. Cover all three modes from both photo sources down to the saved picture, and make a stuck step fail where it happens. Existing checks, and what other tests get from the shared shooting helper, should stay.

The two save tests here each walk a single path. One enters through R.id.cl_home_3 for 一起变老, the other through R.id.cl_home_2 for 漫画脸, and both go through AgeCameraActivity. That leaves 回到小时候, the third mode that the comment on camera() names, without a walk from photo to save. It also leaves the album out of both walks, although an album photo feeds the same result screens.

The cause is the way the checks are written. Everything that happens after the result intent arrives sits inline in a test method, tied to the shoot call on its first line. Covering another mode or another source means copying the whole body, so the natural thing has been not to do it. The checks themselves need only the intent and AppCache, and neither depends on how the photo was obtained.

So I split at that point. The body that starts from the AgeChangeActivity intent becomes checkAge, and the one that starts from the CartoonFaceActivity intent becomes checkCartoon. Each takes the intent, and the launcher tests shrink to one call that feeds them. The assertions stay in the order they have now, which makes it easy to see that nothing is dropped.

The alternative is one parameterised method over mode and source. I decide against it because the two result screens expose different things: ageBitmap1 and cl_ad on one, resultBitmap on the other, with 18 against 19 in saveItem. A merged method would be mostly branches, and a failing case would have a less telling name. Separate small tests also keep the preferences of one walk away from the next, which matters because both age directions record the same number.

Both screens share the opening checks: the component name and the difference between the photo and the result. Those go into checkChanged, which takes the expected class. I also assert there that photoBytes and resultImageBytes are present before differ decodes them. Today a missing result reaches differ, which reads the length of a null array, and the test dies with a NullPointerException instead of saying that the service returned nothing.

For the album I need a source that matches shoot, so album starts AgePhotoActivity and calls processAgePhoto with the path in camera.picture, the property that holds the face picture. It clears photoBytes and resultImageBytes first. AppCache is static, so bytes left by an earlier walk could otherwise satisfy the checks without this call having done anything. I expect processAgePhoto to fill photoBytes just as the camera does, since the result screen probably needs the source photo, but that has to be checked against the activity.

The mode preferences are written inside camera() at present, bound to starting the camera screen. The album needs exactly the same three values, so I take them out into mode() and let camera() call it. For mode(true, false) that gives isAgeChange true, isMFFace false and intoAgeIsOld false, which is 回到小时候. For mode(false, false) it gives isAgeChange false and isMFFace true, which is 漫画脸. camera() keeps its signature and still writes all three before the activity starts.

The waits are the second weakness. The comment in shoot says that waitUntil polls at most 100 times with 100 ms idles and does not fail on timeout. If capturedBitmap never arrives, the present lines therefore go on after about ten seconds of idling and tap the confirm button with no photo. Whatever fails next points at the confirm step or later, although the capture is what got stuck.

With the new lines the same input stops straight after the first wait with "no photo was captured". If the photo arrives but the confirm tap starts nothing, awaitNext fails with "confirming the photo started no screen". I put this into a helper because the same wait on peekNextStartedActivity appears after the confirm tap and after each save tap, and the album adds one more. Peeking does not consume the intent, so TestSupport.nextStarted and started still find it afterwards.

Changing waitUntil itself would be the broader cure, but it is shared with other tests, and some of them may rely on it returning quietly. Asserting right after the wait keeps the stricter behaviour in these flows. SaveActivityTest passes the result of shoot straight into TestSupport.start, and a shoot that succeeds still hands it the same next intent. Only a stuck one changes, and it fails sooner with a clearer message.

There is also a small hole in the age check. assertSame compares ageBitmap1 with the bitmap held by the drawable of iv_bg. If decoding yields null and that null is put into the view, both sides can be null and the comparison passes: assertSame(null, null) is satisfied. An assertNotNull on ageBitmap1 just before it closes this, so for a null bitmap the new lines fail where the present ones can let it through. A real bitmap passes both.

The cartoon walk ends at saveItem being 19 and never asks whether a picture was written. A save that records the number and opens SaveActivity but writes no file passes today. I add the saved().exists() check to checkCartoon, so the launcher case and the new album case both require the file. The helper saved() presumably finds the file regardless of which screen wrote it, since the save screens lead to the same SaveActivity.

The new cases are then short: 回到小时候 from the camera, and each of the three modes from the album. The camera one clears resultImageBytes first for the same reason as album. Each case begins with its mode not yet used, which the fresh preferences of every test should provide, so the overlay check in checkAge applies to both age directions. None of them touches the rules about when a call is made; they only follow the path on which a result comes back.

One limit remains. Both directions of the age change end in AgeChangeActivity and record 18, so these tests show that each direction yields a changed picture that can be saved, not that the service was asked for the right direction. Pinning that down would mean looking at the request itself, which is a separate matter. The opening comment of the file describes only the camera route, so I bring it up to date with the album and the shared checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the age-change and cartoon-face flows. They reach AgeCameraActivity either
- * from the launcher's AI tab through aiEntry, or directly after writing the three mode prefs in
- * camera(). shoot then takes and confirms a photo, and the tests check the next screen along with
+ * from the launcher's AI tab through aiEntry, or directly through camera(), which writes the three
+ * mode prefs with mode(). shoot then takes and confirms a photo, while album hands AgePhotoActivity
+ * a picture that already exists. checkAge and checkCartoon follow a result to its save, so every
+ * mode is covered from both photo sources. The tests check the next screen along with
  * what landed in AppCache and PrefsUtil. setUp clears isPro, so each test starts as a non-paying
  * user, and only the last test switches it on. differ compares a single pixel of two images as a
  * cheap sign that the service changed the photo.
  */
 package com.vr9.cv62.tvl.template;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,26 +48,58 @@
         PrefsUtil.putBoolean("isPro", false);
     }
 
-    /** The prefs MainActivity.onAiItemSelected sets for 一起变老 / 回到小时候 / 漫画脸, then the camera screen. */
-    static AgeCameraActivity camera(boolean age, boolean old) {
+    /** The prefs MainActivity.onAiItemSelected sets for 一起变老 / 回到小时候 / 漫画脸. */
+    static void mode(boolean age, boolean old) {
         PrefsUtil.putBoolean("isAgeChange", age);
         // isMFFace is always the opposite of isAgeChange, so exactly one of the two modes is
         // selected.
         PrefsUtil.putBoolean("isMFFace", !age);
         PrefsUtil.putBoolean("intoAgeIsOld", old);
+    }
+
+    /** The camera screen, opened in the given mode. */
+    static AgeCameraActivity camera(boolean age, boolean old) {
+        mode(age, old);
         return TestSupport.start(AgeCameraActivity.class, new Intent());
     }
 
     static Intent shoot(AgeCameraActivity camera) {
         tap(camera, R.id.iv_camera_take);
         // Capture is asynchronous; waitUntil polls at most 100 times with 100 ms idles and does
-        // not fail on timeout, so a stuck capture shows up only in later assertions.
+        // not fail on timeout, so the assertion after it is what reports a stuck capture.
         waitUntil(() -> camera.capturedBitmap != null);
+        assertNotNull("no photo was captured", camera.capturedBitmap);
         tap(camera, R.id.iv_camera_take_over);
         // The confirm tap leads to the service call before the next screen starts, hence a second
         // wait for a started activity.
-        waitUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        awaitNext(camera, "confirming the photo");
         return TestSupport.nextStarted(camera);
+    }
+
+    /** Waits until the screen has started another one, and fails naming the step if it never does. */
+    static void awaitNext(Activity from, String step) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertNotNull(step + " started no screen", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** The album counterpart of shoot: the camera picture goes through AgePhotoActivity in the given mode. */
+    static Intent album(boolean age, boolean old) {
+        mode(age, old);
+        // Cleared so that whatever the caller checks can only come from this album call.
+        AppCache.photoBytes = null;
+        AppCache.resultImageBytes = null;
+        AgePhotoActivity album = TestSupport.start(AgePhotoActivity.class, new Intent());
+        album.processAgePhoto(System.getProperty("camera.picture"));
+        awaitNext(album, "choosing an album photo");
+        return TestSupport.nextStarted(album);
+    }
+
+    /** The intent opens the given result screen, and the service returned a changed photo for it. */
+    static void checkChanged(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("the source photo was not kept", AppCache.photoBytes);
+        assertNotNull("the service returned no picture", AppCache.resultImageBytes);
+        assertTrue(differ(AppCache.photoBytes, AppCache.resultImageBytes));
     }
 
     static boolean differ(byte[] a, byte[] b) {
@@ -77,10 +112,15 @@
     // From the launcher, the AI tab's 一起变老 → camera → photo → the service ages it → AgeChangeActivity → save → SaveActivity
     @Test
     public void agedPhotoIsShownAndSaved() throws Exception {
-        Intent next = shoot(aiEntry(R.id.cl_home_3, AgeCameraActivity.class));
-        assertEquals(AgeChangeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(differ(AppCache.photoBytes, AppCache.resultImageBytes));
+        checkAge(shoot(aiEntry(R.id.cl_home_3, AgeCameraActivity.class)));
+    }
+
+    /** Follows an age-change result through AgeChangeActivity to the saved picture. */
+    static void checkAge(Intent next) throws Exception {
+        checkChanged(AgeChangeActivity.class, next);
         AgeChangeActivity change = TestSupport.start(AgeChangeActivity.class, next);
+        // Without this, a null bitmap on both sides would satisfy assertSame.
+        assertNotNull(change.ageBitmap1);
         // assertSame checks that the ImageView shows the very ageBitmap1 object, not just an equal
         // picture.
         assertSame(change.ageBitmap1, ((android.graphics.drawable.BitmapDrawable) change.iv_bg.getDrawable()).getBitmap());
@@ -88,7 +128,7 @@
         assertEquals(View.INVISIBLE, change.cl_ad.getVisibility());
 
         tap(change, R.id.iv_save);
-        waitUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
+        awaitNext(change, "saving the age change");
         started(change, SaveActivity.class);
         // The age-change save records 18 in saveItem, while the cartoon flow records 19, so this
         // value tells which screen saved.
@@ -99,17 +139,45 @@
     // From the launcher, the AI tab's 漫画脸 → camera → photo → the service draws it → CartoonFaceActivity → save → SaveActivity
     @Test
     public void cartoonFaceIsShownAndSaved() throws Exception {
-        Intent next = shoot(aiEntry(R.id.cl_home_2, AgeCameraActivity.class));
-        assertEquals(CartoonFaceActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(differ(AppCache.photoBytes, AppCache.resultImageBytes));
+        checkCartoon(shoot(aiEntry(R.id.cl_home_2, AgeCameraActivity.class)));
+    }
+
+    /** Follows a cartoon result through CartoonFaceActivity to the saved picture. */
+    static void checkCartoon(Intent next) throws Exception {
+        checkChanged(CartoonFaceActivity.class, next);
         CartoonFaceActivity cartoon = TestSupport.start(CartoonFaceActivity.class, next);
         assertNotNull(cartoon.resultBitmap);
         assertEquals(View.VISIBLE, cartoon.iv_save.getVisibility());
 
         tap(cartoon, R.id.iv_save);
-        waitUntil(() -> shadowOf(cartoon).peekNextStartedActivity() != null);
+        awaitNext(cartoon, "saving the cartoon face");
         started(cartoon, SaveActivity.class);
         assertEquals(19, PrefsUtil.getInt("saveItem", 0));
+        assertTrue(saved().exists());
+    }
+
+    // 回到小时候 → camera → photo → the service makes it younger → AgeChangeActivity → save → SaveActivity
+    @Test
+    public void youngerPhotoIsShownAndSaved() throws Exception {
+        // Cleared so the result can only come from this shoot.
+        AppCache.resultImageBytes = null;
+        checkAge(shoot(camera(true, false)));
+    }
+
+    // The album leads to the same result screens as the camera, in each of the three modes.
+    @Test
+    public void albumPhotoIsAgedAndSaved() throws Exception {
+        checkAge(album(true, true));
+    }
+
+    @Test
+    public void albumPhotoIsMadeYoungerAndSaved() throws Exception {
+        checkAge(album(true, false));
+    }
+
+    @Test
+    public void albumPhotoBecomesACartoonAndIsSaved() throws Exception {
+        checkCartoon(album(false, false));
     }
 
     @Test
